Validation in the gallery view model gets lost or misdirected. If the media is loaded again after some items have been validated, for example for another album, those items end up in the list twice, once with their result and once unchecked. When the visible range reaches past the end of the list, items near the top are checked instead. Most of a long album is never checked without scrolling.

We want one entry per item, results kept while the item is unchanged, visible items checked and shown first, and then everything else in the album checked without flooding observers with updates.

The duplicate entries come from the way loadMedia merges a load into resources. It builds newSet and oldSet, takes newSet - oldSet as the added items, and then joins added, oldSet and newSet before subtracting visibleResources. The comment there says that sets compare whole objects. Validation replaces an entry with a copy that carries a validationResult, so the validated copy no longer equals the unvalidated one that the next load returns.

Take a load of A, B and C in which validation has finished A and B, so resources is [A checked, B checked, C]. Now the user picks another album and the same three items are loaded again. The album differs, so the condition passes. The added set is {A, B} without results, oldSet contributes both checked entries and C, and visibleResources is empty because every URI is still present. The outcome is [A, B, A checked, B checked, C], which is five entries for three items.

The removal step cannot help, because it only catches entries whose contentUri has left the load. Calling distinctBy on the joined set would be the smallest repair, but it would keep the unchecked copies, since they come first, and every album change would throw the results away. I therefore want the content URI to be the identity throughout the merge, which is already how updateResource and replaceResource find their entries.

mergeLoaded does this. It indexes resources by contentUri, reduces the load to one item per URI, and lets each loaded item take over the known result where that is justified. New URIs go first in load order, and known URIs follow in their present order, which preserves the documented rule that new items lead. With the example above, no URI is new and the result is [A checked, B checked, C]. An old [A, B] and a new [B, C] still give [C, B].

A result should only survive while the item is really the same. withKnownValidation copies the known validationResult onto the loaded item and compares that copy with the known entry. If they are equal, nothing but the result differed, and the copy is used. If, say, the stored width has changed, the loaded item goes in unchecked and is validated again. Such an item now stays in its place, whereas the set arithmetic puts the changed object at the front and leaves the old one in the list. A loaded item that already has a result is taken as it is. This relies on the resource types comparing by value, which their copy calls and the existing set comment strongly suggest.

The second problem is in validateResources. A range is honoured only if pictures.size > range.last. With 50 pictures and the range 40..60 that test is false, so the code falls through to the unranged branch and takes the first thumbnailSize unvalidated items, 16 by default. The user looks at the tail of the list while the top is being checked. A range of -1..-1 passes the test instead and reaches slice with a negative index, which throws.

Clamping both ends of the range solves both cases. For 40..60 on 50 pictures, itemsInRange returns the entries 40 to 49. For -1..-1 the bounds become 0 and -1, which is an empty range, so slice returns an empty list and the pass simply goes on with the other items. An empty published list has lastIndex -1 and ends up the same way.

The third problem is coverage. An unranged pass stops after thumbnailSize items, and a ranged pass is followed by just one such pass, although the comment there says that the rest of the list is validated as well. In an album of 200 unchecked items, a load checks 16 and then stops. I want a pass to finish the list: first the urgent items, which are those in the range or the first thumbnailSize unvalidated ones, and then everything else that was pending in the snapshot.

Going through a fixed snapshot matters. A loop that asks for unvalidated items until none remain could spin forever if a validator ever returned null for some URI. With the snapshot, every item is tried at most once per pass. The snapshot does not go stale in a harmful way either, because loadMedia publishes first and then calls validateResources(null), which cancels the running pass.

Checking a whole album makes the present publishing style too expensive, since each validated item rebuilds the published list and sets resultLiveData. For 200 items that would be 200 rebuilds of a list of 200. I keep the immediate update for the urgent items, where it is useful to the user, by validating them with a batch size of 1. The other 184 go in batches of 16, which makes 12 further updates. The write-back functions accordingly take a list and look entries up by URI, and both still run inside one withContext(Dispatchers.Main) block, so resources and the published list change together.

Batches weaken cancellation unless I take care of it. Today the switch to the main thread after every item is also a cancellation point. Inside a batch there may be none, if the validators do not suspend, so a superseded pass could work through a full batch for nothing. A yield() before each check restores that point. Results of a batch that is cancelled halfway are dropped and computed again later. That costs at most one batch, and visible items never wait in one.

I also want to get rid of the invokeOnCompletion handler. It calls validateResources(null) from whichever thread completes the job, probably an IO thread, and that call cancels and reassigns validateJob. If a new ranged request arrives just as an older pass completes normally, the handler can cancel the newer request. Running both phases one after the other in a single coroutine removes that second writer, and one cancel() then covers the whole pass.

thumbnailSize becomes a batch size, and chunked rejects 0. setThumbnailSize(0) currently stores 0, which makes take return nothing, so I bound the stored value to at least 1. An argument of 4 still gives 32. The size is read before the coroutine starts, so one pass uses one value even if the grid changes meanwhile. The signatures of loadMedia, validateResources and setThumbnailSize stay as they are, and the Empty result that GalleryFragment answers with its empty state is not affected.

Tests should pin down the merge first: load three items, validate two, load again for another album, and expect three entries with two results intact, plus one case where a changed width clears the result. For validation, fake validators that record URIs can show that 40..60 on 50 items starts with entry 40, that -1..-1 does not throw, and that an album longer than thumbnailSize is checked completely. Counting the published Content values in that last case fixes the batching, and a second validateResources call in the middle of a batch should show that the first pass stops.

@@ -2,9 +2,11 @@
  * Loads gallery images and videos for a request mode and media type, merges them into a master
  * list, and publishes one album's view of that list through result. loadMedia fetches on
  * galleryDispatcher, merges into resources, publishes via updateContent and then starts
- * validateResources. Validation checks unvalidated entries in the background and writes each
- * result back on the main thread, both to resources and to the published list. Validation reads
- * the published Content list rather than resources, so a load must publish before validating.
+ * validateResources. The merge keeps one entry per content URI and carries validation results
+ * over for entries that have not changed. Validation checks unvalidated entries in the background,
+ * the requested ones first and the rest in batches, and writes the results back on the main
+ * thread, both to resources and to the published list. Validation reads the published Content
+ * list rather than resources, so a load must publish before validating.
  * getResourceSize measures a single item on its own, swapping width and height for 90 or 270
  * degree rotation.
  */
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import gallery.GalleryProvider
 
 class GalleryViewModel(
@@ -55,8 +58,9 @@
     val result: LiveData<GalleryResult> = resultLiveData
 
     /**
-     * Master list across all albums; updateContent filters it by album, and validation results are
-     * written back into it by content URI.
+     * Master list across all albums with one entry per content URI; updateContent filters it by
+     * album, validation results are written back into it, and mergeLoaded keeps those results when
+     * the media is loaded again.
      */
     var resources = mutableListOf<GalleryResource>()
     var visibleResources: List<GalleryResource> = mutableListOf()
@@ -66,8 +70,9 @@
      */
     var filteredResources: List<GalleryResource>? = null
     /**
-     * How many unvalidated items an unranged validation pass takes; it stays 16 until
-     * setThumbnailSize is called.
+     * How many unvalidated items an unranged validation pass publishes one by one, and how many of
+     * the remaining items are checked and published together; it stays 16 until setThumbnailSize
+     * is called.
      */
     private var thumbnailSize = 16
     /**
@@ -153,44 +158,58 @@
     }
 
     /**
-     * Rebuilds the published list with the entry of the same URI swapped in, and publishes it with
-     * isAlbumChanged false so the view is not treated as a new album.
-     */
-    private fun replaceResource(resource: GalleryResource) {
-        val newPictures = currentResources().map {
-            if (it.contentUri == resource.contentUri) resource else it
-        }
+     * Rebuilds the published list once with all updated entries swapped in by URI, and publishes it
+     * with isAlbumChanged false so the view is not treated as a new album.
+     */
+    private fun replaceResources(updated: List<GalleryResource>) {
+        val updatedByUri = updated.associateBy { it.contentUri }
+        val newPictures = currentResources().map { updatedByUri[it.contentUri] ?: it }
 
         resultLiveData.value = GalleryResult.Content(false, newPictures)
     }
 
     /**
-     * Updates only the first matching entry; if no entry has that URI, resources is left
-     * unchanged.
-     */
-    private fun updateResource(resource: GalleryResource) {
-        val index = resources.indexOfFirst { it.contentUri == resource.contentUri }
-
-        if (index >= 0) {
-            resources[index] = resource
-        }
-    }
-
-    private suspend fun validate(items: List<GalleryResource>) {
-        // Items are validated one by one, and each result is published at once; an unknown
-        // resource type throws and stops the remaining items.
-        items.forEach { resource ->
-            val updated = when (resource) {
-                is VideoGalleryResource -> resource.copy(validationResult = videoValidator.validate(resource.contentUri))
-                is ImageGalleryResource -> resource.copy(validationResult = imageValidator.validate(resource.contentUri))
-                else -> error("unknown gallery resource type")
+     * Swaps the updated entries into the master list by URI; an updated entry whose URI is not in
+     * resources is ignored.
+     */
+    private fun updateResources(updated: List<GalleryResource>) {
+        val updatedByUri = updated.associateBy { it.contentUri }
+
+        for (index in resources.indices) {
+            val replacement = updatedByUri[resources[index].contentUri]
+            if (replacement != null) {
+                resources[index] = replacement
+            }
+        }
+    }
+
+    /**
+     * Returns a copy that carries the result of the validator for its type; an unknown resource
+     * type throws and stops the remaining items.
+     */
+    private suspend fun validated(resource: GalleryResource): GalleryResource = when (resource) {
+        is VideoGalleryResource -> resource.copy(validationResult = videoValidator.validate(resource.contentUri))
+        is ImageGalleryResource -> resource.copy(validationResult = imageValidator.validate(resource.contentUri))
+        else -> error("unknown gallery resource type")
+    }
+
+    /**
+     * Validates the items in order and publishes the results of every batchSize items together; a
+     * batchSize of 1 publishes each result at once.
+     */
+    private suspend fun validate(items: List<GalleryResource>, batchSize: Int) {
+        items.chunked(batchSize).forEach { batch ->
+            val updated = batch.map { resource ->
+                // Lets a superseded pass stop in the middle of a batch
+                yield()
+                validated(resource)
             }
 
             // LiveData values must be set on the main thread, and the shared list is updated there
             // as well.
             withContext(Dispatchers.Main) {
-                updateResource(updated)
-                replaceResource(updated)
+                updateResources(updated)
+                replaceResources(updated)
             }
         }
     }
@@ -218,6 +237,55 @@
     private fun currentResources(): List<GalleryResource> = when (val state = resultLiveData.value) {
         is GalleryResult.Content -> state.picturesList
         else -> emptyList()
+    }
+
+    /**
+     * Merges a load into the master list by content URI. Items new to the list come first in load
+     * order, the known ones follow in their present order with the loaded data, and entries missing
+     * from the load are left out.
+     */
+    private fun mergeLoaded(loaded: List<GalleryResource>): MutableList<GalleryResource> {
+        val knownByUri = resources.associateBy { it.contentUri }
+        val current = loaded.distinctBy { it.contentUri }
+            .map { withKnownValidation(it, knownByUri[it.contentUri]) }
+        val currentByUri = current.associateBy { it.contentUri }
+
+        // An old [A, B] and a new [B, C] give added [C], kept [B] and the result [C, B].
+        val added = current.filter { it.contentUri !in knownByUri }
+        val kept = resources.mapNotNull { currentByUri[it.contentUri] }
+
+        return (added + kept).toMutableList()
+    }
+
+    /**
+     * Carries the known validation result over to the loaded item, but only if nothing else about
+     * the item has changed; a changed item stays unvalidated and is checked again.
+     */
+    private fun withKnownValidation(loaded: GalleryResource, known: GalleryResource?): GalleryResource {
+        if (loaded.validationResult != null) {
+            return loaded
+        }
+
+        val candidate = when {
+            loaded is VideoGalleryResource && known is VideoGalleryResource ->
+                loaded.copy(validationResult = known.validationResult)
+            loaded is ImageGalleryResource && known is ImageGalleryResource ->
+                loaded.copy(validationResult = known.validationResult)
+            else -> loaded
+        }
+
+        return if (candidate == known) candidate else loaded
+    }
+
+    /**
+     * The part of range that lies inside the list; 40..60 on 50 items gives the last 10, and a
+     * range completely outside gives an empty list.
+     */
+    private fun itemsInRange(pictures: List<GalleryResource>, range: IntRange): List<GalleryResource> {
+        val first = range.first.coerceAtLeast(0)
+        val last = range.last.coerceAtMost(pictures.lastIndex)
+
+        return pictures.slice(first..last)
     }
 
     fun isPreviewAvailable() = previewHandler.isReady()
@@ -238,16 +306,10 @@
             if (newResourceItemList != filteredResources || this@GalleryViewModel.selectedAlbum != selectedAlbum) {
                 filteredResources = newResourceItemList
                 val filteredUris = newResourceItemList.map { it.contentUri }.toSet()
-                // Holds the old entries whose URI no longer appears in the new load; they are
-                // removed below.
+                // Holds the old entries whose URI no longer appears in the new load; mergeLoaded
+                // leaves them out.
                 visibleResources = resources.filter { it.contentUri !in filteredUris }
-                val newSet = newResourceItemList.toSet()
-                val oldSet = resources.toSet()
-                // Sets compare whole objects, so an old [A, B] and a new [B, C] give added {C},
-                // removed [A] and resources [C, B].
-                val added = newSet - oldSet
-                // New items first, then the known ones, without those that left the loaded list
-                resources = (added + oldSet + newSet - visibleResources).toMutableList()
+                resources = mergeLoaded(newResourceItemList)
                 // updateContent runs before selectedAlbum is overwritten, so isAlbumChanged
                 // compares with the previous album; validation runs after publishing because it
                 // reads the published list.
@@ -259,44 +321,40 @@
     }
 
     fun setThumbnailSize(imageSize: Int) {
-        // Squares the argument and doubles it, so 4 gives 32 items per unranged validation pass.
-        thumbnailSize = imageSize * imageSize * 2
+        // Squares the argument and doubles it, so 4 gives batches of 32 items. A batch needs at
+        // least one item, because chunked rejects a size of 0.
+        thumbnailSize = (imageSize * imageSize * 2).coerceAtLeast(1)
     }
 
     fun stopPreview() {
         previewHandler.markReady()
     }
 
+    /**
+     * Validates every unvalidated item of the published list. The items inside range, or the first
+     * thumbnailSize ones without a range, are checked first and published one by one; the rest
+     * follows in batches.
+     */
     fun validateResources(range: IntRange?) {
+        // Read before the launch, so one pass keeps one batch size
+        val batchSize = thumbnailSize
+
         validateJob?.cancel()
         validateJob = viewModelScope.launch(AppDispatchers.getIoDispatcher()) {
             val pictures = currentResources()
-
-            val items = when {
-                // A range whose last index lies past the end of the list falls back to the
-                // unranged pass; for example 40..60 on 50 items takes the first thumbnailSize
-                // unvalidated items.
-                range != null && pictures.size > range.last -> pictures.slice(range)
-                    .filter { it.validationResult == null }
-
-                else -> pictures.asSequence().filter { it.validationResult == null }.take(thumbnailSize).toList()
-            }
-
-            if (items.isNotEmpty()) {
-                // Launched as a child, so validateJob completes only after validation ends, and
-                // the completion handler below waits for it.
-                launch { validate(items) }
-            }
-        }
-        // After a ranged pass, the rest of the list is validated as well
-        if (range != null) {
-            // A cancelled pass completes with a cause, so a superseded ranged pass does not start
-            // a follow-up full pass.
-            validateJob?.invokeOnCompletion { cause ->
-                if (cause == null) {
-                    validateResources(null)
-                }
-            }
+            val pending = pictures.filter { it.validationResult == null }
+
+            val urgent = if (range == null) {
+                pending.take(batchSize)
+            } else {
+                itemsInRange(pictures, range).filter { it.validationResult == null }
+            }
+            val urgentUris = urgent.map { it.contentUri }.toSet()
+            val remaining = pending.filter { it.contentUri !in urgentUris }
+
+            // Both steps belong to the same job, so a superseded pass never starts on the rest.
+            validate(urgent, 1)
+            validate(remaining, batchSize)
         }
     }
 
